When a zone's available control types cannot be read while the spectrum handler is being created, the log says the zone has no control types. That is not what happened, and the message names neither the zone nor the cause. The handler then sends plain spectrum tuning for the rest of its life, even if the zone becomes readable a moment later and does support a dimmed level. Make the log say what failed, for which zone and why, and let a later spectrum go-to recover from the failure. Repeated failures must not flood the log, and spectrum go-tos must keep working meanwhile.

The constructor asks the zone for its available control types and combines them with the color tuning feature check to set mSendDimmedGoToWithColorTuning. If getAvailableControlTypes throws DaoException, the catch logs "Zone has no AvailableControlTypes" and the flag keeps its initial false. From then on goToSpectrumTuning reads that false and takes useZoneGoToSpectrumTuningCallable every time.

Two things are wrong with that. The message states a fact about the zone that nobody has established: an exception means the read failed, not that the list was empty. An empty list would not reach the catch at all; it would go to containsDimmed, which presumably answers false. The text also drops the exception and gives no zone, so whoever reads the log cannot tell which zone was affected or why. The second problem is that false now carries two meanings, "this zone should not use the dimmed route" and "we could not find out", and the second is treated as final.

The failure is probably often temporary. With greenDAO, a lazily loaded relation typically throws when the entity is not attached to a session, and the same object can be read once it is. I therefore want to remember that the read failed, in a separate boolean, and make the decision again at the next spectrum go-to. The constructor logic moves into a private method that both the constructor and goToSpectrumTuning call, so there is one place that reads, decides and reports.

I considered re-reading the control types on every go-to, which would need no extra state. That would also change handlers whose first read succeeded: their choice is fixed at construction today, and a feature switch flipped later would suddenly alter it. Retrying only after a failure leaves them alone. Letting the exception out of the constructor is no better, because callers such as the popover presenter factory and the camera color picker presenter simply construct the handler, and today they get a usable one even when the read fails.

Take a zone whose first read throws and whose second read succeeds with a dimmed type, with the feature enabled. Under the present lines the flag is false after construction, and the first go-to and all later ones use ZoneGoToSpectrumTuningCallable. Under the new lines the flag is also false after construction, but the failure is remembered; the first go-to reads again, sets the flag to true, clears the failure and goes through useGoToLevelCallable. If the second read succeeds without a dimmed type, the flag stays false, the failure is still cleared, and no further reads follow.

If the read keeps failing, each go-to tries once more and then falls back to the spectrum-tuning callable, so the user's request is still sent. Go-tos can come in quick succession, for instance while a color is being dragged during live editing, so logging every failed attempt would bury the useful line. The message is written only when no failure has been recorded yet, which means once per run of failures. It includes the zone's href and the exception itself, whose string form carries both type and message. I take getHref to be a plain stored property that does not need a session; that is worth a quick check, since it now runs inside the catch.

The retry reads on whatever thread calls goToSpectrumTuning, and it asks the feature engine at that moment rather than at construction. In the failing case the present code never reaches the feature check, so there is no earlier answer to contradict. The field comment that says the value is decided once and never changed becomes false, as does the class comment's claim that the decision belongs to construction alone, so both need rewording.

Tests should use a mocked Zone. One case throws DaoException first and then returns a list with a dimmed type, and expects the dimmed route on the first go-to. Another throws every time and expects construction to succeed and each go-to to take the spectrum-tuning route. A third reads successfully at construction and verifies that getAvailableControlTypes is called exactly once across several go-tos, which pins down that healthy handlers never decide again.

@@ -1,7 +1,8 @@
 /*
  * Sends spectrum-tuning and raise/lower/stop requests for one fixed zone, and relays that zone's
  * status updates to a single observer. At construction it uses a feature flag and whether the zone
- * offers a dimmed control type to decide which of two callables a spectrum go-to uses. Each go-to
+ * offers a dimmed control type to decide which of two callables a spectrum go-to uses; if the
+ * control types cannot be read then, the decision is made again at the next go-to. Each go-to
  * runs through a new TaskComposer. Status delivery depends on call order: registerZoneStatus
  * stores the observer and then subscribes to the default EventBus, and unregisterZoneStatus
  * unsubscribes before clearing it.
@@ -44,11 +45,17 @@
     private final RequestHandler mRequestHandler;
     private Observer<Zone> mZoneStatusObserver;
     /**
-     * Decided once in the constructor and never changed. It is true only when the feature is
+     * Decided in the constructor, and decided again at a go-to only while the zone's control
+     * types could not be read. It is true only when the feature is
      * enabled and the zone has a dimmed control type; for example, feature on but no dimmed type
      * gives false.
      */
     private boolean mSendDimmedGoToWithColorTuning = false;
+    /**
+     * True while the last attempt to read the zone's control types failed, which means that
+     * mSendDimmedGoToWithColorTuning is only a fallback and not yet a decision.
+     */
+    private boolean mControlTypesReadFailed = false;
 
     public SpectrumRequestResponseHandler(@NonNull Zone zone) {
         this(zone, new RequestHandler());
@@ -58,20 +65,37 @@
     SpectrumRequestResponseHandler(@NonNull Zone zone, @NonNull RequestHandler requestHandler) {
         mZone = zone;
         mRequestHandler = requestHandler;
-        // Reading the zone's control types can throw DaoException. It is caught and logged,
-        // leaving the flag false, so spectrum go-tos then fall back to the spectrum-tuning
-        // callable.
+        updateSendDimmedGoTo();
+    }
+
+    /**
+     * Reads the zone's control types and decides which callable a spectrum go-to uses. Reading
+     * them can throw DaoException. It is caught, leaving the flag false, so spectrum go-tos fall
+     * back to the spectrum-tuning callable until a later read succeeds.
+     */
+    private void updateSendDimmedGoTo() {
         try {
-            List<AvailableControlType> availableControlTypes = zone.getAvailableControlTypes();
+            List<AvailableControlType> availableControlTypes = mZone.getAvailableControlTypes();
             mSendDimmedGoToWithColorTuning = FeatureEngine.INSTANCE.colorTuningDimmedLevelSupport().isEnabled()
                     && AvailableControlType.containsDimmed(availableControlTypes);
+            mControlTypesReadFailed = false;
         } catch (DaoException e) {
-            LutLog.e(LOGGER_TAG, "Zone has no AvailableControlTypes");
+            // Go-tos can follow each other quickly, so only the first failure is logged.
+            if (!mControlTypesReadFailed) {
+                LutLog.e(LOGGER_TAG, "Could not read the control types of zone " + mZone.getHref()
+                        + ", using plain spectrum tuning until they can be read: " + e);
+            }
+            mControlTypesReadFailed = true;
         }
     }
 
     @Override
     public void goToSpectrumTuning(@NonNull SpectrumLevelInfo spectrumLevelInfo) {
+        // A failed read of the control types is tried again here, so that one failure does not
+        // settle the choice for the life of this handler.
+        if (mControlTypesReadFailed) {
+            updateSendDimmedGoTo();
+        }
         // True routes the request through GoToLevelCallable; false routes it through
         // ZoneGoToSpectrumTuningCallable.
         if (mSendDimmedGoToWithColorTuning) {
